When the kit returns no operation manager factory, the five device-management controls on the test screen still look active, but tapping them does nothing. They should appear unavailable in that case, so a tester can tell that MDM is off rather than broken.

At the end of onCreate, every listener for the MDM controls is attached inside one if-block that checks whether mxOperationManagerFactory is non-null. When the factory is null, the camera switch, the lock-now button, the lock-timeout button, the ring button and the password-policy button are all left in their default enabled state with no listener. Taps on the buttons are silently dropped. The switch can even be toggled with no effect. Nothing on screen tells the tester that MDM is unavailable, so the screen looks faulty.

The simplest fix is to add an else-branch to that same check and call setEnabled(false) on the five controls. They are already local variables in onCreate, so nothing new needs to be looked up. I thought about attaching listeners that show a toast saying MDM is off. That would mean choosing or inventing a string resource, and the controls would still look usable. Disabling them gives the standard Android cue with no new resources. The password-policy button does not use operationManager, but it is wired only inside the same branch, so it gets no listener either. Disabling it keeps its state consistent with how it behaves.

When the factory is non-null, nothing changes: the switch is still seeded from getCameraDisabled before its listener is attached, and every click handler stays as it is. When the factory is null, the camera switch keeps the checked state from the layout, as before, but it can no longer be toggled. The comment above the check says the controls get no listeners and the switch keeps its layout state. It needs to mention that the controls are now disabled. A check on a device or emulator should confirm that with a null factory all five controls report isEnabled() false and that with a factory they stay enabled.

For example, with a null factory, pressing the ring button today leaves it looking active and does nothing. Afterwards, the button is greyed out and the tap never reaches a click handler. With a factory present, pressing ring still calls ringDevice exactly as before.

@@ -136,8 +136,8 @@
 			calculateSecretInfo(secretKey.getText().toString(), secretContent.getText().toString(), false);
 		});
 
-		// If the factory is null, none of the five MDM controls below get listeners, and the
-		// camera switch keeps the state set in the layout.
+		// If the factory is null, none of the five MDM controls below get listeners; they are
+		// disabled instead, and the camera switch keeps the checked state set in the layout.
 		MXOperationManagerFactory mxOperationManagerFactory = MXKit.getInstance().getOperationManagerFactory();
 		// .. 判断mx是否开启MDM的功能
 		if(mxOperationManagerFactory != null && !mxOperationManagerFactory.equals("")){
@@ -199,6 +199,14 @@
 					sendBroadcast(intent);
 				}
 			});
+		} else {
+			// Without an operation manager these controls cannot do anything, so they are shown
+			// as unavailable instead of silently ignoring taps.
+			disable_camera.setEnabled(false);
+			mxAdminLockScreen.setEnabled(false);
+			mxAdminLockScreenMaxTime.setEnabled(false);
+			mdmRing.setEnabled(false);
+			mdmPwdPolicy.setEnabled(false);
 		}
 	}
 
